When an ad break's tag fails to load, the whole break is dropped, even when the break lists other tags that could have filled it. Only the first tag is ever requested. A failing tag should fall back to the break's next tag. The break should be dropped only after every tag has failed. The warning should also give the IMA error code, so failures can be told apart in the log.

Today `playPendingAd` reads the due break and builds one `AdsRequest` from `adBreak.getTags().get(0)`. A comment there says outright that further tags are never tried. The loader's answer comes back through `onAdsManagerLoaded` or `onAdError`. `onAdError` logs "Ad break dropped: " with only the message and calls `endBreak`. So a single dead tag, such as a timeout, an empty VAST response or a bad URL, costs the whole break, even when a backup tag sits in the same break. The log line also gives no error code, so it cannot say whether the cause was a network failure or a malformed response.

The fix keeps the break's tag list and a cursor to the next untried tag. Requesting a tag becomes a small helper that both `playPendingAd` and `onAdError` use. In `onAdError` I need to tell a loader failure apart from a manager failure. `onAdsManagerLoaded` assigns `adsManager` before it attaches the manager's listeners, and `endBreak` nulls it. So if `adsManager` is still null when an error arrives, that error is the loader's answer to the last request. Only that case should fall back. An error from a running manager means an ad has already taken the screen, and retrying another tag mid-break would be wrong, so that case still drops the break through `endBreak` as before. I thought about trying every tag up front, or folding the fallback into `AdBreakController`. But the schedule only hands out breaks, and tag choice is this class's own request logic, so the state stays here.

Some edge cases need care. `breakTags` is reset at the top of `playPendingAd`, so a call that finds no due break leaves no stale tags behind. A break whose tags are null or empty still ends at once, as before. When the dropping path runs, it clears `breakTags` before `endBreak`. `endBreak` may call `playPendingAd` again for the next break, which sets its own tags and cursor. `release` already detaches the loader listeners, so a late failure cannot start a fallback request after release. The cursor is advanced when a request is sent, so it also counts the tags tried so far, and the log can report "tag 1 of 2" directly.

Take a break with tags [A, B] where A fails to load. Today the log shows "Ad break dropped: <message>" and the content resumes or completes. With the new lines the log shows "Ad tag 1 of 2 failed (<code>: <message>), trying the next tag", and B is requested. If B then loads, its manager plays normally. If B also fails, `nextTagIndex` is 2, which is not below the size of 2, so the break is dropped and the warning reads "Ad break dropped: <code>: <message>". A break with the single tag [A] behaves as today, except that the dropped message now carries the error code.

A test should check four things. A loader error on the first of two tags issues a second `requestAds` with the second tag and does not resume content. A second loader error ends the break. An error that arrives after a manager has loaded ends the break without any new request. A single-tag break still ends after one failure.

@@ -130,8 +130,16 @@
         adSchedule = new AdBreakController(schedule, this);
     }
 
+    /**
+     * Tags of the break being requested, and the position of the next tag to try if the current
+     * request fails to load. The list is null when no break is being requested.
+     */
+    private List<String> breakTags;
+    private int nextTagIndex;
+
     @Override
     public void playPendingAd() {
+        breakTags = null;
         // A null break means nothing is due, so content is left as it is.
         AdConfig adBreak = adSchedule.startNextBreak();
         if (adBreak == null) {
@@ -143,10 +151,18 @@
             endBreak();
             return;
         }
+        // The first tag is requested now; later tags are tried only if the ones before fail to load.
+        breakTags = adBreak.getTags();
+        nextTagIndex = 0;
+        requestNextTag();
+    }
+
+    // Requests the break's next untried tag. The answer arrives later through onAdsManagerLoaded or
+    // onAdError.
+    private void requestNextTag() {
         AdsRequest request = sdkFactory.createAdsRequest();
-        // Only the first tag is requested; any further tags in the break are not tried.
-        request.setAdTagUrl(adBreak.getTags().get(0));
-        // The answer arrives later through onAdsManagerLoaded or onAdError.
+        request.setAdTagUrl(breakTags.get(nextTagIndex));
+        nextTagIndex++;
         imaLoader.requestAds(request);
     }
 
@@ -180,9 +196,18 @@
 
     @Override
     public void onAdError(AdErrorEvent event) {
-        // Errors from the loader and from the manager both land here, and the break is dropped
-        // just as if it had finished.
-        Log.w(TAG, "Ad break dropped: " + event.getError().getMessage());
+        // Errors from the loader and from the manager both land here. Without a manager the error
+        // is the loader's answer to the last tag request, so the break moves on to its next tag.
+        String reason = event.getError().getErrorCode() + ": " + event.getError().getMessage();
+        if (adsManager == null && breakTags != null && nextTagIndex < breakTags.size()) {
+            Log.w(TAG, "Ad tag " + nextTagIndex + " of " + breakTags.size() + " failed (" + reason + "), trying the next tag");
+            requestNextTag();
+            return;
+        }
+        // A manager error, or a failure of the break's last tag, drops the break just as if it had
+        // finished.
+        Log.w(TAG, "Ad break dropped: " + reason);
+        breakTags = null;
         endBreak();
     }
 
